The ocean spawn check trusts its own expectation table. If an exclusion passed to the ocean-list helper is misspelt, it is silently ignored and the row keeps all ten oceans. If a row names a biome that no registered biome carries, nothing ever compares that name. If a creature gets two rows, the table contradicts itself. In each case a wrong expectation can pass without notice. The table and the shared ocean list should be checked against themselves and against the biome registry. An unknown exclusion should fail loudly instead of being dropped.

The spawn test builds a table of eight rows. Each row holds a type, a classification, three numbers and a list of bare biome names. It then walks every registered biome and every classification. For each pair it expects one entry when the biome's path is in the row's list and the classification matches, and none otherwise. That direction is sound: a creature spawning where it should not fails. The other direction rests entirely on the list. A name in the list only matters if some registered biome's path equals it. If a name matches nothing, `listed` is never true for it and nothing is asserted about it.

`oceansBut` makes this worse, and its own comment says so: "a name not in OCEANS is simply ignored." Suppose the swordfish row is written as `oceansBut("deep_oceans")`. The helper returns all ten oceans. If the swordfish code really does leave out deep_ocean, the test fails, which is fine. But the row no longer says what its author meant, and someone reading it will believe deep_ocean is excluded. Similarly, a typo in OCEANS itself, or in the blackdevilfish row's `List.of("ocean", "deep_ocean")`, produces a name that no registered biome carries. If the creature code is missing the real biome too, the row claims coverage the loop never checks.

I want the table to be self-checking before the loop trusts it. That covers four things. `oceansBut` should refuse any name not in OCEANS. Every name in every row should belong to a registered biome. No row should name a biome twice. No type should appear in two rows, because two rows for the killer whale would each run the whole biome loop, and unless the rows were identical one of them would fail in a confusing way.

For `oceansBut`, throwing `IllegalArgumentException` seems the right shape. The helper runs while the `spawns` array is built, inside the test method, so the throw surfaces as a test error naming the bad string. The alternative is to assert inside the helper. That ties a plain data helper to JUnit and reads oddly, because the helper is not itself a check. I keep the filtering line exactly as it is, so every call that passes known names returns the same list in the same order. With the current calls, `oceansBut("deep_ocean")` still yields the nine others and `oceansBut("frozen_ocean")` still yields nine, both without the throw firing. `oceansBut("ocean", "plains")` now throws on "plains" where it used to return nine names. The comment above the filter becomes false, so I rewrite it.

To compare names with the registry, I need the set of registered biome paths in the same bare form the table uses. The loop already computes `biome.getRegistryName().func_110623_a()` one biome at a time. I add a small helper that streams `ForgeRegistries.BIOMES.getValues()` through that same call into a `Set`. It is needed in two places: once at the top of the spawn test, and in a new test that looks at OCEANS on its own. That justifies a helper over repeating the stream. It needs `java.util.Set`, which is a new import.

In the spawn test, I check the table before the water is placed and the loop begins. The distinct-type check counts `spawn[0]` values through `List.of(spawns).stream().distinct()` and compares the count with `spawns.length`. Distinctness here uses identity-based equals on the `EntityType` holders, which matches how entries are matched later. The per-row checks go at the top of the loop body, right after `type` is known, so their messages can carry `type.id`. One asserts that each listed name is in the registered set. The other compares the list's size with its distinct count. A row like `List.of("ocean", "ocean")` is harmless to the loop but almost certainly meant something else, so flagging it is worthwhile.

Separately, OCEANS deserves its own test, because five rows use it directly and two more through `oceansBut`. The new test asserts four things. OCEANS has ten names, matching the "other nine" the helper comment promises. They are distinct. Each is a registered biome path. `oceansBut("deep_ocean")` returns the nine others in their original order, spelled out in full. Order matters, because lists are compared elsewhere and a future rewrite of the filter through a set would quietly reorder them. I also pin `oceansBut()` with no arguments to OCEANS itself, since the new guard loop must not change the empty case. Finally I pin two refusals with `assertThrows`: a near-miss "deep_oceans", and a mixed call where the first name is valid and the second, "plains", is not. The mixed case shows the guard checks every argument, not just the first.

Edge cases need some care. A repeated valid exclusion such as `oceansBut("ocean", "ocean")` is accepted, as before. That is harmless, and rejecting it would be a separate rule nobody asked for. The registry-membership check compares only paths, exactly as the loop does. A biome from another namespace with path "ocean" would therefore satisfy it, just as it already satisfies `listed`. I leave that alone, because changing how biomes are identified would alter what the main assertion compares. The new registered-name assertion assumes the loaded registry holds all ten vanilla oceans. Probably it does, given that the existing rows expect entries in all of them. If one is missing, this test now says so plainly instead of passing without comparing anything.

Nothing about the creatures' expected numbers, classifications or placement changes. The biome and classification loop keeps its exact assertion. All the new checks run before or alongside it and can only make the test stricter. The other tests do not use `oceansBut` or the new helper, so they are untouched.

I need `assertThrows` among the static imports. I place it alphabetically between `assertSame` and `assertTrue` to match how the imports are ordered now. `Set` goes after `Map` in the java.util group.

As a concrete before and after: today, swapping the swordfish row's argument to "deep_oceans" leaves `spawn[5]` with ten names. The run then depends only on whether the swordfish code happens to include deep_ocean. With the change, building the table throws `IllegalArgumentException` with "deep_oceans is not in OCEANS" before any biome is examined. Likewise, today a blackdevilfish row of `List.of("ocean", "deep_ocaen")` passes whenever the creature also lacks deep_ocean. Afterwards it fails with the type's id and the unknown name in the message.

@@ -12,10 +12,12 @@
 import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
+import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 import org.junit.jupiter.api.BeforeAll;
@@ -98,9 +100,20 @@
 	}
 
 	private static List<String> oceansBut(String... left) {
-		// oceansBut("deep_ocean") keeps the other nine names; a name not in OCEANS is simply
-		// ignored.
+		// oceansBut("deep_ocean") keeps the other nine names. A name not in OCEANS is refused
+		// rather than ignored, so a misspelt exclusion cannot quietly leave all ten in a row.
+		for (String name : left)
+			if (!OCEANS.contains(name))
+				throw new IllegalArgumentException(name + " is not in OCEANS");
 		return OCEANS.stream().filter(name -> !List.of(left).contains(name)).collect(Collectors.toList());
+	}
+
+	/**
+	 * The paths of the registered biomes' names, in the same bare form that OCEANS and the spawn
+	 * table use.
+	 */
+	private static Set<String> biomeNames() {
+		return ForgeRegistries.BIOMES.getValues().stream().map(biome -> biome.getRegistryName().func_110623_a()).collect(Collectors.toSet());
 	}
 
 	@Test
@@ -116,12 +129,21 @@
 				{StingrayEntity.entity, EntityClassification.WATER_CREATURE, 10, 1, 1, OCEANS},
 				{SealobsterEntity.entity, EntityClassification.WATER_CREATURE, 15, 1, 3, oceansBut("frozen_ocean")},
 				{BlackdevilfishEntity.entity, EntityClassification.MONSTER, 10, 1, 2, List.of("ocean", "deep_ocean")}};
+		// The table is checked against itself and the registry first: a type given two rows, a
+		// biome named twice in one row or a name no registered biome carries would otherwise let a
+		// row claim more than the loop below ever compares.
+		assertEquals(spawns.length, List.of(spawns).stream().map(spawn -> spawn[0]).distinct().count(), "a creature has two rows");
+		Set<String> registered = biomeNames();
 		World sea = new World();
 		// Water fills the box from -10 to 10 on each axis, so position (0, 0, 0) used below lies
 		// inside it.
 		sea.addWater(new AxisAlignedBB(-10, -10, -10, 10, 10, 10));
 		for (Object[] spawn : spawns) {
 			EntityType<?> type = (EntityType<?>) spawn[0];
+			List<?> names = (List<?>) spawn[5];
+			for (Object name : names)
+				assertTrue(registered.contains(name), type.id + " expects unknown biome " + name);
+			assertEquals(names.size(), names.stream().distinct().count(), type.id + " names a biome twice");
 			for (Biome biome : ForgeRegistries.BIOMES.getValues()) {
 				// Only the path of a biome's registry name is compared, which is why OCEANS holds
 				// bare names.
@@ -148,6 +170,28 @@
 		}
 	}
 
+	/**
+	 * Most rows of the spawn table lean on OCEANS directly or through oceansBut, so both are
+	 * checked here on their own.
+	 */
+	@Test
+	void oceanNamesAreDistinctRegisteredBiomesAndUnknownExclusionsAreRefused() {
+		// Ten different names, each the path of a registered biome.
+		assertEquals(10, OCEANS.size());
+		assertEquals(OCEANS.size(), OCEANS.stream().distinct().count());
+		Set<String> registered = biomeNames();
+		for (String name : OCEANS)
+			assertTrue(registered.contains(name), name);
+
+		// A known name is taken out and the rest keep their order; no names leaves the list whole.
+		assertEquals(List.of("ocean", "frozen_ocean", "warm_ocean", "lukewarm_ocean", "cold_ocean", "deep_warm_ocean", "deep_lukewarm_ocean",
+				"deep_cold_ocean", "deep_frozen_ocean"), oceansBut("deep_ocean"));
+		assertEquals(OCEANS, oceansBut());
+		// A misspelt or foreign name is refused, even after a valid one, instead of being dropped.
+		assertThrows(IllegalArgumentException.class, () -> oceansBut("deep_oceans"));
+		assertThrows(IllegalArgumentException.class, () -> oceansBut("ocean", "plains"));
+	}
+
 	@Test
 	void creaturesHaveTheirAttributesAndTheKillerWhaleItsGoalsAndPrey() {
 		MobEntity whale = spawn(KillerwhaleEntity.entity, new World(), 0, 0, 0);
